`RefCountSubscription` lets go of the wrapped subscription only after the parent is unsubscribed and every child has released. One child that is forgotten or slow therefore keeps the wrapped subscription alive forever, and the owner can neither end it nor ask whether it is still held, because `isUnsubscribed()` only speaks for the parent.

Add `unsubscribeNow()`, which unsubscribes the parent and the wrapped subscription at once, and `isReleased()`, which tells whether the wrapped subscription has been given up. Children cut off this way must read as unsubscribed, and releasing them later must be harmless. The wrapped subscription must not be unsubscribed twice. Plain `unsubscribe()` keeps waiting for the children.

The whole decision about the wrapped subscription sits in `unsubscribeActualIfDone`. It calls `this.actual.unsubscribe()` when the state it is given has `unsubscribed` true and `childCount` equal to 0. Both halves have to hold, and the second half depends entirely on the children behaving. That is the right default for sharing, but it leaves the owner with no last word.

A concrete case shows it. A parent hands out two children, so the state is not unsubscribed with a count of 2. One child releases and the count becomes 1. The owner then unsubscribes the parent, which gives unsubscribed with 1 child. The condition compares 1 with 0, fails, and the wrapped subscription stays alive. If the remaining child is never released, nothing the owner can call changes that: a second parent `unsubscribe()` finds `current.unsubscribed` already true and returns.

The owner cannot even see the situation through the methods on the class. `isUnsubscribed()` returns only the `unsubscribed` flag of the state, so it is true both when the wrapped subscription is gone and when a child still holds it. The `state` field can be read directly, but then each caller has to repeat the rule about the flag and the count. A small `isReleased()` that answers from the same rule is better.

For the forced path I first consider a third field in `State`, something like a cut-off flag. It would work, but every operation that builds a `State` would have to carry it along, the constructor would change, and the release condition would need an exception so that the last late child does not fire the wrapped unsubscribe again. It also leaves a count of children that no longer hold anything.

The existing two fields are enough. If forcing the release means going to unsubscribed with 0 children, the result is the same state that an orderly shutdown ends in, and `unsubscribeActualIfDone` already reacts to it. So `dropChildren()` returns `new RefCountSubscription.State(true, 0)`, and the rule itself moves into `State` as `isDone()`, so that the release check, the new query and the guards all read one definition.

In the example above, `unsubscribeNow()` reads unsubscribed with 1 child, finds that `isDone()` is false, installs unsubscribed with 0 children and passes that state to `unsubscribeActualIfDone`, which now calls the wrapped unsubscribe. Unlike `unsubscribe()`, it must not stop just because the parent flag is already set, since that is exactly the situation it is most needed in. It stops only when the state is already done.

A late release is the part that needs care. After the drop, the forgotten child may still unsubscribe and reach `releaseChild()`. Under the present loop it would go straight to `current.removeChild()`, which presumably takes one off the count and would leave -1. That does not fire the wrapped unsubscribe by itself, but it makes the state look unfinished again: `isDone()` would turn false, `isReleased()` would go back on its answer, and another `unsubscribeNow()` would install 0 once more and unsubscribe the wrapped subscription a second time.

So `releaseChild()` returns when the state it reads is already done. This cannot swallow a genuine release, because a child that still holds on is part of the count, which keeps it at 1 or more. Finding a done state there means the child was dropped. For the ordinary path nothing moves: a release from unsubscribed with 1 child reads a state that is not done, installs 0, and the wrapped unsubscribe runs as before.

With that guard a done state is final. `acquire()` returns `Subscriptions.unsubscribed()` as soon as the parent flag is set, so the count cannot rise again. `unsubscribe()` returns on the same flag, and both `releaseChild()` and `unsubscribeNow()` return on `isDone()`. I want this written down in the comments on `State` and in `acquire()`, because the promise of a single wrapped unsubscribe rests on it.

The concurrent cases follow from the same property. If the last child and `unsubscribeNow()` race, only one compare-and-set can move the state to done. The loser reads again, sees a done state and returns, so only the winning thread calls the wrapped subscription. If `acquire()` wins against `unsubscribeNow()`, the new child is counted and then dropped, and the caller receives a handle that already reads as unsubscribed.

A child's own view has to change too. `InnerSubscription.isUnsubscribed()` looks only at its own integer, and a dropped child has never flipped that. With the wrapped subscription gone it would still report that it is live, and code polling it would carry on. It therefore also asks `this.parent.isReleased()`. For a child that still holds on, the parent count is at least 1, so that second test is false and the answer is what it is today.

Reentrancy is worth a thought, because the wrapped subscription may well unsubscribe the children from within its own `unsubscribe()`. The new state is installed before `unsubscribeActualIfDone` runs, so such a nested release finds a done state and leaves. The same order means `isReleased()` can turn true just before the wrapped call has finished, or even started, as seen from another thread. I say so in its comment instead of promising more than the ordering gives.

For compatibility, `State` keeps its two fields and its constructor, and `unsubscribeActualIfDone` keeps its signature and its condition, merely expressed through `isDone()`. `unsubscribe()` goes on waiting for the children, and I give it a comment that says so and points to `unsubscribeNow()`. Making the plain call forceful would be simpler to explain, but it would pull the wrapped subscription from under children that rely on it, which is the very thing the class is for.

Tests should pin down the forced path with two children outstanding: one wrapped unsubscribe, `isReleased()` true, both children reading as unsubscribed. They should then release both children and call `unsubscribeNow()` and `unsubscribe()` again, still expecting one wrapped call. Another case unsubscribes the parent first with one child left, checks that `isReleased()` is false while `isUnsubscribed()` is true, and then forces it. A last one covers the orderly route, where the final child releases and a later `unsubscribeNow()` does nothing. A stress test racing the last release against the forced call would be a useful addition.

@@ -1,6 +1,7 @@
 /*
- * Shares one wrapped Subscription among a parent and any number of child handles, and unsubscribes
- * it only after the parent is unsubscribed and every child handed out has released. All
+ * Shares one wrapped Subscription among a parent and any number of child handles. It is
+ * unsubscribed once the parent is unsubscribed and every child handed out has released, or at once
+ * when the owner calls unsubscribeNow, which drops the children that still hold on. All
  * bookkeeping lives in one immutable State, a flag plus a child count, held in an AtomicReference.
  * Each change runs a compare-and-set retry loop, so concurrent acquire, release and unsubscribe
  * calls never lose an update. Each child is an InnerSubscription whose own one-shot flag stops a
@@ -38,7 +39,8 @@
       do {
          current = (RefCountSubscription.State)stateRef.get();
          // Once the parent is unsubscribed no new child is counted, and the caller gets an
-         // already-unsubscribed handle instead.
+         // already-unsubscribed handle instead. This also keeps a done state final, since nothing
+         // can raise its count again.
          if(current.unsubscribed) {
             return Subscriptions.unsubscribed();
          }
@@ -62,6 +64,13 @@
       RefCountSubscription.State next;
       do {
          current = (RefCountSubscription.State)stateRef.get();
+         // A child that still holds on keeps the count at 1 or more, so a done state here means
+         // that unsubscribeNow has dropped this child. Its late release must not push the count
+         // below 0, or the state would look unfinished again.
+         if(current.isDone()) {
+            return;
+         }
+
          next = current.removeChild();
       } while(!stateRef.compareAndSet(current, next));
 
@@ -70,9 +79,10 @@
       this.unsubscribeActualIfDone(next);
    }
 
-   // The wrapped subscription is released only once the parent is unsubscribed and no child is left.
+   // The wrapped subscription is released only once the parent is unsubscribed and no child is left,
+   // whether the children released themselves or were dropped.
    public final void unsubscribeActualIfDone(RefCountSubscription.State current) {
-      if(current.unsubscribed && current.childCount == 0) {
+      if(current.isDone()) {
          this.actual.unsubscribe();
       }
 
@@ -83,6 +93,20 @@
       return this.state.get().unsubscribed;
    }
 
+   /**
+    * Tells whether the wrapped subscription has been given up. isUnsubscribed does not answer
+    * that, because the parent can be unsubscribed while children still hold on. The state changes
+    * first and the wrapped unsubscribe follows, so another thread may see true slightly before
+    * that call has finished.
+    */
+   public boolean isReleased() {
+      return this.state.get().isDone();
+   }
+
+   /**
+    * Unsubscribes the parent but leaves the wrapped subscription to the children already handed
+    * out, until the last of them releases. Use unsubscribeNow to stop waiting for them.
+    */
    @Override
    public void unsubscribe() {
       AtomicReference stateRef = this.state;
@@ -91,13 +115,40 @@
       RefCountSubscription.State next;
       do {
          current = (RefCountSubscription.State)stateRef.get();
-         // Repeated parent unsubscribes return here, leaving the count as it is and not calling
-         // the wrapped subscription again.
+         // Repeated parent unsubscribes, and those after unsubscribeNow, return here, leaving the
+         // count as it is and not calling the wrapped subscription again.
          if(current.unsubscribed) {
             return;
          }
 
          next = current.markUnsubscribed();
+      } while(!stateRef.compareAndSet(current, next));
+
+      this.unsubscribeActualIfDone(next);
+   }
+
+   /**
+    * Unsubscribes the parent and the wrapped subscription at once, without waiting for the
+    * children. Children that still hold on are dropped: they read as unsubscribed from then on,
+    * and releasing them later has no effect. For example, unsubscribed with 2 children becomes
+    * unsubscribed with 0 children, and this call runs the wrapped unsubscribe. Does nothing if the
+    * wrapped subscription has already been given up.
+    */
+   public void unsubscribeNow() {
+      AtomicReference stateRef = this.state;
+
+      RefCountSubscription.State current;
+      RefCountSubscription.State next;
+      do {
+         current = (RefCountSubscription.State)stateRef.get();
+         // The thread that installed the done state is the one that calls the wrapped
+         // subscription, so this one must not. A parent that is merely unsubscribed carries on,
+         // since its children may be all that keeps the wrapped subscription alive.
+         if(current.isDone()) {
+            return;
+         }
+
+         next = current.dropChildren();
       } while(!stateRef.compareAndSet(current, next));
 
       this.unsubscribeActualIfDone(next);
@@ -113,7 +164,9 @@
 
       @Override
       public boolean isUnsubscribed() {
-         return this.get() != 0;
+         // A dropped child has never flipped its own flag, so the parent is asked as well. While
+         // this child holds on, the parent count is at least 1 and the second test is false.
+         return this.get() != 0 || this.parent.isReleased();
       }
 
       @Override
@@ -127,8 +180,9 @@
    }
 
    /**
-    * Each operation returns a new instance, which lets compareAndSet detect any change by
-    * reference.
+    * Each operation that makes a change returns a new instance, which lets compareAndSet detect
+    * any change by reference. A done state is final: it is never replaced by another one, so the
+    * step into it happens once and the wrapped subscription is unsubscribed once.
     */
    public static final class State {
       public final boolean unsubscribed;
@@ -139,6 +193,11 @@
          this.childCount = childCount;
       }
 
+      // True when nobody holds the wrapped subscription any more, neither parent nor child.
+      public boolean isDone() {
+         return this.unsubscribed && this.childCount == 0;
+      }
+
       public RefCountSubscription.State addChild() {
          return new RefCountSubscription.State(this.unsubscribed, this.childCount + 1);
       }
@@ -150,5 +209,10 @@
       public RefCountSubscription.State markUnsubscribed() {
          return new RefCountSubscription.State(true, this.childCount);
       }
+
+      // Leads straight to the done state, however many children were still counted.
+      public RefCountSubscription.State dropChildren() {
+         return new RefCountSubscription.State(true, 0);
+      }
    }
 }
